The audio cache tests never check whether the local server was actually asked for a track. The second request for a cached track, an offline download, a track loaded back from a saved cache file, and a track fetched again after delete or eviction are all judged only by broadcasts and files. A cache that quietly downloaded everything again, or never again, would still pass. The tests should see the server's side: how often each track was fetched. They should also cover two tracks at once, a cache reload, and re-fetching after delete, eviction or cancel.

The test server is a single handler on "/" that reads the request path and picks a content type from it. It sends headers with a fixed length of `TRACK.length`, writes the first 8192 bytes, waits on the latch for `/slow` paths, and writes the rest. It remembers nothing about what it served. Every assertion in the class therefore looks at what the service says it did: broadcasts, the controller's answers, and files in app storage. None of them looks at what actually crossed the network.

That matters most where the cache's whole point is to avoid the network. In `downloadPutsTheTrackInTheCache`, the second `DOWNLOAD` for `one.mp3` is checked only by the path in the `ALREADY_IN_CACHE` broadcast and by the foreground notification being stopped. A service that started the downloader anyway and fetched the body a second time would still pass, because `AppHarness.idle()` there does not run started services. In the offline branch of `deleteRemovesTheFileOnlyWhenOnline`, `cache.download(url("two.mp3"), ...)` returning false and the foreground notification being stopped are all that is checked. Nothing runs the started services afterwards, so a stray downloader intent would never even be exercised.

The fix with the least machinery is to have the server log every request as its method and path, in arrival order. A small counting helper then answers how many GET requests reached a given name. The handler runs on the server's own thread while the tests read the log on the test thread. So the log should be a `Collections.synchronizedList`, and the helper should iterate it inside a `synchronized (requests)` block, which that wrapper requires for iteration. That needs one new import, `java.util.Collections`. I record the request before any header is sent, so a request counts even when its reply is the HTML one the cache refuses.

I considered a per-path counter map instead of a list. A list keeps the order and the method, and it is trivially thread-safe through the wrapper. With only a handful of requests per test, counting by a linear scan costs nothing. I count only GET requests, keyed as "GET /" plus the name. If the downloader ever issued some other probe first, it would not inflate the counts that the tests pin.

With the counter in place, several existing tests get sharper, and no check is loosened. In `downloadPutsTheTrackInTheCache`, after the first run the count for `one.mp3` must be 1. After the second `DOWNLOAD`, answered with `ALREADY_IN_CACHE`, it must still be 1. Today only the broadcast is checked. With the change, a re-download would raise the count to 2 and fail. The comment above that second request gets a mention that the server is not asked again.

In the delete test, I call `runStartedServices()` after the three offline attempts and then require zero GETs for `two.mp3`. If an offline `download` still queued a downloader, it would now run against the live server and the count would be 1. At the end of that test the count for `one.mp3` must still be 1, so deleting never touches the server.

In `cancelStopsARunningDownload`, once `DOWNLOADING` has been seen, `service.isPending(url("slow.mp3"))` should be true. The service already answers false for `error.html` once that download ends in `downloadForAnEarlierCacheIsRecordedInItsFile`, so pending is plausibly true while a transfer is in flight. After the cancel, the track must not be cached and exactly one GET must have reached `/slow.mp3`. I also extend that test. After clearing the broadcasts, a fresh `download("slow.mp3")` must run `QUEUED`, `DOWNLOADING`, `DOWNLOADED`, write the full `TRACK`, and make the count 2. The latch is already open by then, so the second transfer does not stall. This pins down that a cancellation is not remembered against the URI.

Then come four new cases. `twoTracksGetFilesOfTheirOwn` downloads `one.mp3` and `two.mp3`. Every reply carries the same 20000 bytes, so the content cannot tell them apart. The test therefore requires two different paths in the cache directory, each holding `TRACK`, and each mapping back to its own URI through `getItemUri`. Each must also have gone through the three statuses and been fetched exactly once. This guards against two URIs colliding on one suggested filename, which the single-track tests cannot detect.

`reloadedCacheAnswersFromTheDownloadedFile` chooses "saved", downloads `one.mp3`, saves, and sends `LOAD_CACHE`, following `savedCacheLoadsBackWithTheSameEntries`, which loads "saved" without registering it. It then requires `isCached` to be true and the same path from `getFilePath`. A new `DOWNLOAD` must answer `ALREADY_IN_CACHE` with that path while the count stays at 1. This checks that what the cache file stores is enough to serve the track without the network.

`deletedTrackIsFetchedAgain` downloads, deletes while online, waits for `DELETED`, and clears the broadcast list. A new download must then produce no `ALREADY_IN_CACHE`, the full status sequence, a file holding `TRACK`, and a count of 2. `evictedTrackIsFetchedAgain` does the same after pushing `one.mp3` out with `defaultCacheSize()` new entries, as the existing eviction test does. Here I idle the looper before asserting, so the `DELETED` broadcast from eviction lands before the list is cleared.

As a worked example, take `downloadPutsTheTrackInTheCache`. Under the present lines, if the second `DOWNLOAD` both broadcast `ALREADY_IN_CACHE` and started a downloader, the test would pass. Under the new lines, that downloader might only run later, but either way the log for "GET /one.mp3" has one entry after the first run. Any second fetch that has run by the end of the test shows up as 2 and fails the assertion. For the offline case, the present lines never run started services after `cache.download(url("two.mp3"), false, false, null)`. The new lines run them, and the count for "GET /two.mp3" must be 0.

There are some edge cases. The log lives in a field created per test instance, so JUnit's fresh instance per test keeps counts from leaking between tests. In the cancel test the manually built downloader from the first half still exists when `runStartedServices` runs the second download. Probably a new instance handles it, but the assertions do not depend on which one does. `broadcasts.clear()` is used, as elsewhere in the class, to keep the `statuses` comparison scoped to the second download. It does not affect the request log, which is never cleared, so the counts are cumulative by design.

The class header comment claims the tests check broadcasts, answers and files. It gets a sentence about the request log and lists the server's requests among what the tests check. The comment on the new field explains the synchronized list. The handler line gets a comment on why logging comes before any reply is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the audio cache service under Robolectric against a local HTTP server whose every reply
- * is the same 20000-byte body. Commands go in through onStartCommand or through the cache
- * controller. AppHarness then runs whatever services those commands started and collects the local
- * broadcasts. The tests check the broadcasts, the controller's answers and the files left in app
+ * is the same 20000-byte body. The server also logs the method and path of every request, so a
+ * test can tell a track fetched over the network from one answered out of the cache. Commands go
+ * in through onStartCommand or through the cache controller. AppHarness then runs whatever
+ * services those commands started and collects the local broadcasts. The tests check the
+ * broadcasts, the controller's answers, the requests the server got and the files left in app
  * storage. The server sends the first 8192 bytes at once and, for paths starting with /slow, waits
  * on a latch before sending the rest, so a test can act while a download is under way. tearDown
  * opens that latch before stopping the server.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,11 @@
      * ten seconds either way.
      */
     private final CountDownLatch slowTrackGoesOn = new CountDownLatch(1);
+    /**
+     * The method and path of every request the server has received, in arrival order. The handler
+     * adds to it from the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private AudioCacheController cache;
@@ -87,6 +96,8 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            // Logged before anything is sent, so a request counts even when its reply is refused.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // An .html path gets an HTML content type, which htmlReplyIsRefused checks is refused;
             // every other path is served as audio/mpeg.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -156,6 +167,26 @@
     }
 
     /**
+     * Counts the GET requests the server received for the one name, so a test can tell a track
+     * fetched over the network from one answered out of the cache.
+     */
+    private int fetches(String name)
+    {
+        int fetches = 0;
+        synchronized (requests)
+        {
+            for (String request : requests)
+            {
+                if (("GET /" + name).equals(request))
+                {
+                    fetches++;
+                }
+            }
+        }
+        return fetches;
+    }
+
+    /**
      * runStartedServices runs the downloader the command started, and anything it starts in turn,
      * before the path is looked up.
      */
@@ -216,6 +247,29 @@
         runStartedServices();
         assertNotNull(last(broadcasts, CACHE + "broadcast.LOADED"));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem("track").status);
+    }
+
+    @Test
+    public void reloadedCacheAnswersFromTheDownloadedFile() throws Exception
+    {
+        cache.setCurrentFilename("saved");
+        runStartedServices();
+        String path = download("one.mp3");
+        service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE"), 0, 1);
+        runStartedServices();
+
+        // LOAD_CACHE reads "saved" back; the track must come back with the same path, and a new
+        // request for it must be answered from that file without reaching the server.
+        service.onStartCommand(new Intent(CACHE + "action.LOAD_CACHE"), 0, 1);
+        runStartedServices();
+        assertNotNull(last(broadcasts, CACHE + "broadcast.LOADED"));
+        assertTrue(cache.isCached(url("one.mp3")));
+        assertEquals(path, cache.getFilePath(url("one.mp3")));
+
+        start("DOWNLOAD", url("one.mp3"));
+        AppHarness.idle();
+        assertEquals(path, last(broadcasts, CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("served from the reloaded cache, not fetched again", 1, fetches("one.mp3"));
     }
 
     @Test
@@ -277,13 +331,16 @@
         assertEquals(url("one.mp3"), cache.getItemUri(path));
         assertEquals("PLAY", shadowOf(app()).getBroadcastIntents().get(0).getAction());
         assertEquals(TRACK.length, (int) shownProgress.get(shownProgress.size() - 1));
+        assertEquals(1, fetches("one.mp3"));
         LocalBroadcastManager.getInstance(app()).unregisterReceiver(progressShown);
 
-        // A second request for a cached URI answers ALREADY_IN_CACHE with the same path, and with
-        // nothing downloading the foreground notification is stopped.
+        // A second request for a cached URI answers ALREADY_IN_CACHE with the same path without
+        // asking the server again, and with nothing downloading the foreground notification is
+        // stopped.
         start("DOWNLOAD", url("one.mp3"));
         AppHarness.idle();
         assertEquals(path, last(broadcasts, CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("served from the cache, not fetched again", 1, fetches("one.mp3"));
         assertTrue("the notification goes", shadowOf(service).isForegroundStopped());
     }
 
@@ -296,6 +353,29 @@
         assertEquals(List.of("QUEUED", "ERROR"), statuses(url("error.html")));
         assertTrue(last(broadcasts, CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
         assertFalse(new File(cache.getCacheDirectory(), new AudioCacheMap(1, null).generateSuggestedFilename(url("error.html"))).exists());
+    }
+
+    @Test
+    public void twoTracksGetFilesOfTheirOwn() throws Exception
+    {
+        // Every reply carries the same bytes, so only the paths and the URIs mapped back from them
+        // tell the two tracks apart.
+        String one = download("one.mp3");
+        String two = download("two.mp3");
+
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotEquals("each track has its own file", one, two);
+        assertEquals(cache.getCacheDirectory(), new File(one).getParent());
+        assertEquals(cache.getCacheDirectory(), new File(two).getParent());
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(one).toPath()));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(two).toPath()));
+        assertEquals(url("one.mp3"), cache.getItemUri(one));
+        assertEquals(url("two.mp3"), cache.getItemUri(two));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("one.mp3")));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("two.mp3")));
+        assertEquals(1, fetches("one.mp3"));
+        assertEquals(1, fetches("two.mp3"));
     }
 
     @Test
@@ -310,6 +390,7 @@
         // The server holds back all but the first 8192 bytes, so the download is in progress when
         // DOWNLOADING is seen.
         waitFor(() -> statuses(url("slow.mp3")).contains("DOWNLOADING"));
+        assertTrue("a running download is pending", service.isPending(url("slow.mp3")));
 
         cache.cancelDownload(url("slow.mp3"));
         // cancelDownload starts another service intent, delivered to the same downloader with
@@ -319,6 +400,16 @@
 
         waitFor(() -> statuses(url("slow.mp3")).contains("CANCELLED"));
         assertFalse(new File(request.getStringExtra(EXTRA + "TO_PATH")).exists());
+        assertFalse(cache.isCached(url("slow.mp3")));
+        assertEquals(1, fetches("slow.mp3"));
+
+        // The cancellation is not held against the URI: a new request, with the latch now open,
+        // fetches the track again and caches all of it.
+        broadcasts.clear();
+        String path = download("slow.mp3");
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("slow.mp3")));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, fetches("slow.mp3"));
     }
 
     @Test
@@ -339,12 +430,34 @@
         assertTrue("no download, no notification", shadowOf(service).isForegroundStopped());
         assertFalse(cache.downloadDefault(""));
         assertTrue(shadowOf(service).isForegroundStopped());
+        runStartedServices();
+        assertEquals("offline, nothing is asked of the server", 0, fetches("two.mp3"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         start("DELETE", url("one.mp3"));
         waitFor(() -> last(broadcasts, CACHE + "broadcast.DELETED") != null);
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(url("one.mp3")));
+        assertEquals("deleting asks nothing of the server", 1, fetches("one.mp3"));
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgain() throws Exception
+    {
+        String path = download("one.mp3");
+        start("DELETE", url("one.mp3"));
+        waitFor(() -> last(broadcasts, CACHE + "broadcast.DELETED") != null);
+        assertFalse(new File(path).exists());
+
+        // Once deleted, a request for the same URI is a download again, not ALREADY_IN_CACHE, and
+        // the server is asked for the track a second time.
+        broadcasts.clear();
+        String again = download("one.mp3");
+        assertNull(last(broadcasts, CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("one.mp3")));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.isCached(url("one.mp3")));
+        assertEquals(2, fetches("one.mp3"));
     }
 
     @Test
@@ -418,4 +531,26 @@
         AppHarness.idle();
         assertEquals(url("one.mp3"), last(broadcasts, CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
     }
+
+    @Test
+    public void evictedTrackIsFetchedAgain() throws Exception
+    {
+        download("one.mp3");
+        for (int i = 0; i < AudioCacheService.defaultCacheSize(); i++)
+        {
+            cache.setItemStatus("track " + i, CacheItem.CacheStatus.READY);
+        }
+        // Idled so the DELETED broadcast from the eviction arrives before the list is cleared.
+        AppHarness.idle();
+        assertFalse(cache.isCached(url("one.mp3")));
+
+        // Eviction leaves nothing behind to answer from, so the next request goes to the server.
+        broadcasts.clear();
+        String again = download("one.mp3");
+        assertNull(last(broadcasts, CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("one.mp3")));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.isCached(url("one.mp3")));
+        assertEquals(2, fetches("one.mp3"));
+    }
 }
